The save manager takes a flag in its constructor that asks for old save data to be deleted, but ignores it. Constructing it with that flag set still loads whatever record is on disk or in the settings backup. There is also no way to wipe progress while the game runs, short of deleting the file by hand.

When the flag is set, the previous save should be discarded and the next load should start from a freshly reset record. The game also needs a way to reset the current record at any time. Either way, both stored copies should be overwritten with the reset data.

The constructor of `SaveManager` takes a `DrunkDrivingGame` and a `boolean deleteOld`, and its body is empty. `load` reads the Base64 JSON from the local file when it exists. If that yields nothing, it falls back to the copy stored under settings key "80". Only when both give null does it build a `ScoreRecord`, call `reset()` on it and save it. So `deleteOld` has no effect: whatever was saved before comes back. The game constructs the manager with `false` today, so the gap is dormant, but the parameter exists and says what it should do. The reset-and-save sequence inside `load` is also the only way to get a clean record, and it cannot be reached from outside.

I want two things. First, honouring `deleteOld=true` should make the next `load` ignore both stored copies and start from a reset record. Second, a public way to reset the record on demand, which `load` reuses for its existing fallback so the reset sequence lives in one place.

Deleting the file is easy, since `FileHandle.delete()` is part of libGDX and the class already holds the handle. The settings copy is harder. The class only reaches settings through `GameUtil.getSetting` and `GameUtil.putSetting`. I do not want to rely on a removal call that is probably not there. Writing some blank value into key "80" and hoping it parses back as null is also fragile, because it depends on how the JSON reader treats odd input. Instead I keep a private flag, `ignoreStored`. The constructor sets it when `deleteOld` is true, and while it is set `load` skips both reads. The reset record that `load` then creates is saved through the normal `save`, and that call overwrites key "80" and rewrites the file. The stale backup is therefore replaced rather than cleared, and the stored format stays exactly as it is.

The reset itself goes into a public `resetData` method. It builds a new `ScoreRecord`, calls `reset()`, clears `ignoreStored`, saves and returns the record. Returning the record is convenient for a menu that resets and then shows the fresh numbers. `getData` still works the same way afterwards. The final block of `load` calls `resetData()` instead of repeating the three lines, so the behaviour when nothing is stored stays the same: a reset record that is saved immediately.

`load` also needs care when it is called a second time. Today a second call with no file and no backup keeps the in-memory `data` from the first call, because nothing sets it to null. In discard mode that would be wrong, since an old in-memory record would survive. So when `ignoreStored` is set, `load` first sets `data` to null and then goes straight to the reset. Without the flag, the existing assignments are untouched and behave exactly as before.

A worked example: suppose the local file holds an encoded record with earned progress, and the manager is constructed with `deleteOld` true. Today `load` decodes that file and `getData` returns the old record. With the change, the constructor deletes the file and sets `ignoreStored`. `load` skips both the file read and the "80" fallback, then calls `resetData`. That call writes a reset record to a new file and to key "80", and `getData` returns the reset record. With `deleteOld` false, which is what the game passes, the flag stays clear and the file and backup are read exactly as now.

One edge case: if the manager is built with `deleteOld` true but `load` never runs, the file is gone but key "80" still holds the old data. A later start with `false` would then restore from that backup. I accept this, because the game calls `load` right after construction, and I note it in the comment on the flag so nobody assumes the backup is cleared at construction time. `resetData` called before `load` works too: it sets `data` and overwrites both copies. After that the in-memory record is valid even though `load` has not run, so I adjust the class comment that says `getData` returns null only before `load`.

A test should check three cases. With `deleteOld` true and an existing file, `load` yields a reset record and the file contents are replaced. With `deleteOld` false, existing data is preserved. `resetData` after `load` replaces both the file and the "80" setting and returns the same object that `getData` then returns.

The `pEntry` parameter stays unused, the constructor signature is unchanged, and `save`'s encoding and key are untouched, so existing saves keep loading.

@@ -2,7 +2,9 @@
  * Persists the ScoreRecord as JSON, Base64-encoded by default, both in a local file and in a
  * settings entry, and each save writes both. load tries the file first, then the settings copy. If
  * neither yields data, it creates a reset record and saves it, so getData returns null only before
- * load has run.
+ * load or resetData has run. Constructed with deleteOld set, the manager deletes the local file and
+ * makes the next load ignore both stored copies, starting from a reset record instead. resetData
+ * replaces the current record with a reset one at any time and saves it over both copies.
  */
 package com.cynodex.drunk_driving.save;
 
@@ -22,14 +24,27 @@
     private FileHandle file = Gdx.files.local("bin/data.json");
     private boolean encoded = true;
     private ScoreRecord data;
+    /**
+     * Set when the stored copies must not be read. The settings copy keeps its old value until the
+     * reset record is saved, which happens on the next load.
+     */
+    private boolean ignoreStored;
 
     public SaveManager(DrunkDrivingGame pEntry, boolean deleteOld)
     {
+        if (deleteOld)
+        {
+            discardStored();
+        }
     }
 
     public final void load()
     {
-        if (file != null && file.exists())
+        if (ignoreStored)
+        {
+            data = null;
+        }
+        if (!ignoreStored && file != null && file.exists())
         {
             Json cJson = new Json();
             if (encoded)
@@ -41,7 +56,7 @@
             }
         }
         // Fall back to the backup copy stored under key "80"
-        if (data == null)
+        if (data == null && !ignoreStored)
         {
             Json cJson = new Json();
             if (encoded)
@@ -54,9 +69,7 @@
         }
         if (data == null)
         {
-            data = new ScoreRecord();
-            data.reset();
-            save();
+            resetData();
         }
     }
 
@@ -85,4 +98,28 @@
     {
         return data;
     }
+
+    /**
+     * Replaces the current record with a reset one and saves it over both stored copies.
+     */
+    public final ScoreRecord resetData()
+    {
+        data = new ScoreRecord();
+        data.reset();
+        ignoreStored = false;
+        save();
+        return data;
+    }
+
+    /**
+     * Deletes the local file and marks both stored copies as stale until the next save.
+     */
+    private void discardStored()
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
+        }
+        ignoreStored = true;
+    }
 }
